When one of these Android measurement tests fails, the failure says almost nothing about which case broke. The event loop runs the same assertions twice, once with a bundle and once without, so a bare "expected:<0> but was:<8>" does not say which pass failed. An exception in a reply surfaces without naming the call that produced it. The listener check folds both listeners into one sum. The Nougat check does not report the SDK level it ran at. Each failure should name its case and values so it can be diagnosed without rerunning under a debugger.

The event test loops over two bundles, a fresh Bundle and null, and builds a transaction-code-1 parcel for each. Inside the loop it asserts that transact returns true and that data.dataAvail() is 0, then calls reply.readException(). None of these assertions carries a message. If the handler forgets to read the trailing long in one branch, JUnit reports "expected:<0> but was:<8>" with no hint of which pass produced it. The only clue is the line number, and that line is shared by both passes. The loop exists to cover both branches of the bundle flag, so telling them apart is what a failure most needs to show.

reply.readException() has the same weakness, and it is sharper. If the handler wrote an exception into the reply, the test dies with whatever RuntimeException the parcel rebuilds, such as an IllegalStateException or NullPointerException. The trace looks as if it came from the test itself. The same call appears again after the code-2 transaction, so a thrown exception does not say whether the event path or the count query failed.

My plan is to compute a label per pass, "event with bundle" or "event without bundle", and put it at the front of every assertion message inside the loop. For the reply I want a small private helper next to call() that invokes readException(). It catches RuntimeException and throws an AssertionError whose message names the call and says the handler wrote an exception into the reply. It keeps the original as the cause through initCause, so the handler's stack trace is still there. This does not loosen anything. Every case that threw before still fails, now as an assertion failure with context. I prefer one helper to repeating a try/catch at both call sites, because the two sites differ only in the label. I keep the helper private and static like call(), so nothing outside the test class changes.

The code-2 and code-3 assertions after the loop also get messages: "transact(2) was not handled", "count replied by transact(2)", "transact(3) should not be handled" and "handled count after transact(3)". The values asserted stay exactly the same: true for code 2, a count of 2, false for code 3 and a handled count of 2. The comment above the reply check now says that it fails with the case label, since that is what the helper does. The comment about code 3 still holds as written.

In the settings test, both listeners write into calls[0], one adding 1 and one adding 10, and the test asserts 11. The sum encodes "each ran once", but a broken run is hard to read. If the second listener fires twice, the failure is "expected:<11> but was:<21>", and the reader has to decode the sum by hand. Some sums cannot be decoded at all, since eleven calls to the first listener and none to the second also give 11. I will give each listener its own slot in a two-element array and assert each one equals 1, with messages naming the first and second listener. Requiring exactly one call from each listener is at least as strict as the sum and is stricter in the ambiguous case. The comment explaining "11 = 1 + 10" becomes false, so it gets replaced with one that says each listener has its own counter. The assertNull on the cache and the ConfigChanges.count assertion keep their checks and gain messages about clearing the cached config and bumping the counter once.

For the Nougat test, the first assertion relies on the default SDK being at least 24, and a comment says so. A failure there currently gives only "AssertionError" with no value. I will put the saved sdk value into the message, so a misconfigured runner is obvious from the report. At the two boundary levels I also want a sanity assertion that Build.VERSION.SDK_INT actually reads back the value just set through ReflectionHelpers. If that override ever stopped taking effect, the isAtLeastNougat assertion would fail for the wrong reason and the report would blame the utility. The readback check pins the cause on the test setup instead. That is a new check, not a loosened one, and the finally block that restores the real value stays as it is.

Two example runs show the difference. Suppose the handler skips the long when no bundle is present. Today the second pass fails with "expected:<0> but was:<8>", because a long takes eight bytes. Afterwards it reads "event without bundle: bytes left unread after transact(1) expected:<0> but was:<8>". Now suppose the second settings listener runs twice. Today the report is "expected:<11> but was:<21>". Afterwards the first listener's assertion passes at 1, and the second fails with "second listener calls expected:<1> but was:<2>".

Edge cases are few. The helper catches only RuntimeException. readException() rebuilds only unchecked exceptions, so checked exceptions cannot slip through unwrapped. The label is computed from the same bundle == null test the loop already uses for the flag, so it cannot disagree with what was written into the parcel. Messages are built with plain string concatenation and need no new imports. JUnit's assertTrue, assertFalse, assertEquals and assertNull all have message overloads, and the static import already covers them.

Nothing outside this test class depends on it, and no production code changes. What the tests pin down stays the same: both bundle branches are fully consumed, the count and unhandled-code behaviour, the cache clearing and counter bump, and the 24/23 boundary. The only difference is that any failure now names the case, the call and the values involved.

@@ -28,6 +28,21 @@
         return data;
     }
 
+    /**
+     * Reads the exception header of a reply. If the handler wrote an exception, the failure names
+     * the call that produced it so one broken case can be told apart from the others.
+     */
+    private static void readReplyOrFail(Parcel reply, String what) {
+        try {
+            reply.readException();
+        } catch (RuntimeException e) {
+            AssertionError error =
+                    new AssertionError(what + ": handler wrote an exception into the reply: " + e);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     @Test
     public void eventTransactionsReachTheHandlerAndCountIsReplied() throws Exception {
         EventHandlerProxy handler = new EventHandlerProxy();
@@ -35,6 +50,7 @@
         // branches of the bundle flag are covered.
         for (Bundle bundle : new Bundle[] {new Bundle(), null}) {
             Parcel data = call(), reply = Parcel.obtain();
+            String label = bundle == null ? "event without bundle" : "event with bundle";
             data.writeString("name");
             data.writeString("event");
             // The int flag tells the reader whether a bundle follows: 1 means it does and 0 means
@@ -42,35 +58,39 @@
             data.writeInt(bundle == null ? 0 : 1);
             if (bundle != null) bundle.writeToParcel(data, 0);
             data.writeLong(42L);
-            assertTrue(handler.transact(1, data, reply, 0));
+            assertTrue(label + ": transact(1) was not handled", handler.transact(1, data, reply, 0));
             // No bytes are left in the parcel, so the handler read every field that was written.
-            assertEquals(0, data.dataAvail());
-            // Throws if the handler wrote an exception into the reply.
-            reply.readException();
+            assertEquals(label + ": bytes left unread after transact(1)", 0, data.dataAvail());
+            // Fails with the case label if the handler wrote an exception into the reply.
+            readReplyOrFail(reply, label);
         }
         Parcel reply = Parcel.obtain();
-        assertTrue(handler.transact(2, call(), reply, 0));
-        reply.readException();
+        assertTrue("transact(2) was not handled", handler.transact(2, call(), reply, 0));
+        readReplyOrFail(reply, "count query");
         // Two events were sent above, so code 2 replies with a count of 2.
-        assertEquals(2, reply.readInt());
+        assertEquals("count replied by transact(2)", 2, reply.readInt());
         // Code 3 is not handled: transact returns false and the count stays at 2.
-        assertFalse(handler.transact(3, call(), Parcel.obtain(), 0));
-        assertEquals(2, handler.getHandledCount());
+        assertFalse("transact(3) should not be handled",
+                handler.transact(3, call(), Parcel.obtain(), 0));
+        assertEquals("handled count after transact(3)", 2, handler.getHandledCount());
     }
 
     @Test
     public void settingsChangeClearsCacheCountsAndCallsEveryListener() {
         ConfigHolder holder = new ConfigHolder();
         holder.cache = new HashMap<>();
-        int[] calls = {0};
+        // Each listener has its own counter so a failure shows which one misbehaved.
+        int[] calls = {0, 0};
         holder.listeners.add(() -> calls[0]++);
-        holder.listeners.add(() -> calls[0] += 10);
+        holder.listeners.add(() -> calls[1]++);
         int before = ConfigChanges.count.get();
         new SettingsObserver(holder).onChange(false);
-        assertNull(holder.cache);
-        assertEquals(before + 1, ConfigChanges.count.get());
-        // 11 = 1 + 10, which shows that each of the two listeners ran exactly once.
-        assertEquals(11, calls[0]);
+        assertNull("onChange should clear the cached config", holder.cache);
+        assertEquals("ConfigChanges.count should be bumped exactly once",
+                before + 1, ConfigChanges.count.get());
+        // Each of the two listeners must run exactly once.
+        assertEquals("first listener calls", 1, calls[0]);
+        assertEquals("second listener calls", 1, calls[1]);
     }
 
     @Test
@@ -78,13 +98,17 @@
         int sdk = Build.VERSION.SDK_INT;
         try {
             // Runs first at the test's default SDK, which must be at least 24.
-            assertTrue(AndroidVersionUtil.isAtLeastNougat());
+            assertTrue("isAtLeastNougat() at default SDK_INT " + sdk + ", which must be at least 24",
+                    AndroidVersionUtil.isAtLeastNougat());
             // 24 is the Nougat API level and 23 is the level just below it, so together they test
-            // the boundary.
+            // the boundary. Each override is read back so a failed override is not blamed on the
+            // version check.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
-            assertTrue(AndroidVersionUtil.isAtLeastNougat());
+            assertEquals("SDK_INT override to 24 did not take effect", 24, Build.VERSION.SDK_INT);
+            assertTrue("isAtLeastNougat() at SDK_INT 24", AndroidVersionUtil.isAtLeastNougat());
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-            assertFalse(AndroidVersionUtil.isAtLeastNougat());
+            assertEquals("SDK_INT override to 23 did not take effect", 23, Build.VERSION.SDK_INT);
+            assertFalse("isAtLeastNougat() at SDK_INT 23", AndroidVersionUtil.isAtLeastNougat());
         } finally {
             // The real SDK_INT is restored in finally so that later tests see the real value even
             // if an assertion fails.
